The component holder's lazy creation is not reliably thread-safe. The fields checked outside the lock are not marked for safe publication, so a thread can see a component before it is fully constructed. A getter can also return null: if the panel layer is reset between its null check and its return, the caller gets nothing. The fleet panel is built with no lock at all, so two threads can each build one. Every getter should hand back exactly one fully built instance, never null, and resetting the panel layer should stay safe alongside concurrent getters.

The holder keeps six lazily created components. Five getters (garrison, city layer, panel layer, world map, tile layer) use the check, lock and second check pattern on one shared `lock` object. `getFleetPanel` only checks for null and assigns. `resetPanelLayer` sets `panelLayer` to null without taking the lock. The fields are plain instance fields, not volatile, and `lock` itself is not final.

Double-checked locking on a non-volatile field is the classic broken form. Inside the synchronized block, the constructor runs and the reference is then written to the field. A thread that takes the fast path reads the field without synchronising. The memory model does not guarantee that this thread also sees the writes made inside the constructor. It can see a non-null `Garrison` or `CityLayer` whose fields are still at their defaults. The header comment presents the pattern as the thing that makes creation safe, so the holder promises more than it delivers.

The second weakness is specific to the panel layer, because it is the only component that can go back to null. `getPanelLayer` reads `panelLayer` twice on the fast path: once in the outer `if` and once in `return panelLayer`. Suppose thread A calls `getPanelLayer` while a layer exists. A sees non-null and skips the block. Thread B then calls `resetPanelLayer`, and A reads the field again for the return. A gets null. Callers such as the activity's accessor pass the result straight on, so a null there surfaces later as a crash far from the cause. Today, with an existing layer L, that interleaving returns null. After the change, A returns L, the instance it actually checked. The next call builds a fresh layer as intended.

The third weakness is `getFleetPanel`. Two threads that both see `fleetPanel == null` each construct a `FleetPanel`. Each then reads the field back for its return, and whichever writes last wins the field. One caller can end up holding a panel the holder no longer knows about. Today the two callers in that race can get different instances. After the change, the second caller waits on the lock, sees the first one's panel on the re-read, and both get the same instance. The header says "most getters" precisely because this one is the exception, and I see no reason for it to be one.

The fix follows the standard correct form of the pattern the file already uses, applied uniformly. Every component field becomes volatile. Each getter reads the field once into a local. If that is null, it takes the lock, re-reads into the same local, constructs and assigns if still null, and finally returns the local rather than the field. Reading into a local does two things. It closes the reset race, because the value returned is the value that was checked. It also means the common path pays for one volatile read instead of two. `lock` becomes final, since the whole scheme depends on every thread synchronising on the same object.

I considered alternatives the code suggests. One is making every getter `synchronized`, which is simpler. But it puts a monitor acquisition on every access, and these getters are called constantly from UI paths. The fast path exists for a reason. Another is initialization-on-demand holder classes, but they only work for static singletons. These are per-instance fields on an object the activity owns, and the panel layer must be resettable, which a holder class cannot express. Eager construction in the field initialisers would change when components are built and what `refreshAll` and `releaseViews` see. Both of those are documented as acting only on components that already exist. So volatile plus local reads is the approach that keeps behaviour identical except for the races.

`getFleetPanel` joins the same pattern under the same lock. That keeps the invariant stated in the lock's comment: construction of every component is serialised. It is conceivable the fleet panel was left unlocked deliberately, for example to avoid blocking on a slow construction elsewhere. However, all the other components already serialise on this lock, and I see nothing in this class suggesting the fleet panel is special. Probably it was simply missed.

`resetPanelLayer` takes the lock around its write. With volatile fields alone, the reset would already be visible. Taking the lock orders it against a construction in progress. A reset requested while another thread is building the panel layer then applies after that construction finishes, instead of being absorbed by the builder's write. The existing comment about the next `getPanelLayer` call building a new layer stays true, and I extend it to say why the lock is taken.

`refreshAll` and `releaseViews` currently test the field and then call the getter again. Since the garrison and city layer are never reset, the getter cannot actually create a new instance there. Still, it is a double read of what is now a volatile field, and it relies on an assumption not stated locally. I read each field once into a local, test the local, and call `refresh`, `reset`, `rebuild` and `createHotspot` on it. The conditions stay the same: refresh only when both exist, otherwise return without doing anything. Order is kept too: close the top window, then garrison reset and rebuild, then city layer reset and hotspot. The city layer field is still read after the garrison work, as it is today. I add a sentence to the `refreshAll` comment noting that the check and the refresh see the same instances. The `createHotspot` comment and the reset-before-rebuild comment remain accurate.

Field names do not change. That matters because a test looks up `screenController` reflectively by name. Making the field volatile does not affect `getDeclaredField`, and since the field stays non-final, a test that sets it reflectively still works. The public getters keep their names and return types, so the activity's accessors for the city layer, garrison, panel layer and world map compile unchanged and still receive one lazily built instance each.

Edge cases worth naming. A component whose constructor throws leaves the field null, and the next call tries again. That matches the present behaviour, because the assignment happens only after `new` returns. Holding the single lock during construction means one component's constructor cannot call another getter on a different thread and wait for it. The same thread re-entering is fine, because Java monitors are reentrant, and that is unchanged from today. A reset followed immediately by a get on the same thread still yields a new panel layer.

A test should pin down the observable contract rather than try to provoke the memory-model race. Repeated calls to each getter return the same instance. `resetPanelLayer` followed by `getPanelLayer` returns a different, non-null instance. Many threads released together against a fresh holder's `getFleetPanel` all receive one identical instance. `refreshAll` on a holder where only the garrison exists calls no refresh on it. A stress test that alternates `resetPanelLayer` with `getPanelLayer` across threads should never observe null.

Finally, the header and the lock's comment are updated. The header now says every getter uses the pattern on a volatile field and returns the instance it read or built. The lock comment now covers all components plus the panel layer reset, and says why the fields are volatile.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance each of the garrison, the city layer, the panel layer, the
- * world map, the tile layer and the fleet panel. Most getters create their instance with a check,
- * a lock on a single shared object, and a second check. refreshAll and releaseViews act only on a
+ * world map, the tile layer and the fleet panel. Every getter creates its instance with a check of a
+ * volatile field, a lock on a single shared object, and a second check, and returns the instance it
+ * read or built rather than reading the field again. refreshAll and releaseViews act only on a
  * garrison or city layer that already exists, so they never cause one to be created.
  */
 package com.belleria.war2victory.game.building;
@@ -13,118 +14,152 @@
 public final class ManagerHolder
 {
     /**
-     * One lock guards the creation of every locked component, so their construction is serialised.
+     * One lock guards the creation of every component and the reset of the panel layer, so their
+     * construction is serialised. Every field is volatile so that an instance built under the lock
+     * is seen fully constructed by a thread that finds it without taking the lock.
      */
-    private Object lock = new Object();
-    private Garrison screenController;
-    private CityLayer cityLayer;
-    private PanelLayer panelLayer;
-    private WorldMapView infoPanel;
-    private TileLayer tileLayer;
-    private FleetPanel fleetPanel;
+    private final Object lock = new Object();
+    private volatile Garrison screenController;
+    private volatile CityLayer cityLayer;
+    private volatile PanelLayer panelLayer;
+    private volatile WorldMapView infoPanel;
+    private volatile TileLayer tileLayer;
+    private volatile FleetPanel fleetPanel;
     
     public final Garrison getGarrison()
     {
-        if (screenController == null)
+        Garrison garrison = screenController;
+        if (garrison == null)
         {
             synchronized (lock)
             {
                 // The second check stops two threads that both saw null from each building an
                 // instance.
-                if (screenController == null)
+                garrison = screenController;
+                if (garrison == null)
                 {
-                    screenController = new Garrison();
+                    garrison = new Garrison();
+                    screenController = garrison;
                 }
             }
         }
-        return screenController;
+        return garrison;
     }
 
     public final CityLayer getCityLayer()
     {
-        if (cityLayer == null)
+        CityLayer layer = cityLayer;
+        if (layer == null)
         {
             synchronized (lock)
             {
-                if (cityLayer == null)
+                layer = cityLayer;
+                if (layer == null)
                 {
-                    cityLayer = new CityLayer();
+                    layer = new CityLayer();
+                    cityLayer = layer;
                 }
             }
         }
-        return cityLayer;
+        return layer;
     }
 
     public final PanelLayer getPanelLayer()
     {
-        if (panelLayer == null)
+        // The field is read once and that value is returned, so a concurrent resetPanelLayer can
+        // never make this call return null.
+        PanelLayer layer = panelLayer;
+        if (layer == null)
         {
-        	synchronized (lock)
+            synchronized (lock)
             {
-        		if (panelLayer == null)
+                layer = panelLayer;
+                if (layer == null)
                 {
-        			panelLayer = new PanelLayer();
+                    layer = new PanelLayer();
+                    panelLayer = layer;
                 }
             }
         }
-        return panelLayer;
+        return layer;
     }
 
     public final WorldMapView getWorldMap()
     {
-        if (infoPanel == null)
+        WorldMapView view = infoPanel;
+        if (view == null)
         {
-        	synchronized (lock)
+            synchronized (lock)
             {
-        		if (infoPanel == null)
+                view = infoPanel;
+                if (view == null)
                 {
-        			infoPanel = new WorldMapView();
+                    view = new WorldMapView();
+                    infoPanel = view;
                 }
             }
         }
-        return infoPanel;
+        return view;
     }
 
     public final TileLayer getTileLayer()
     {
-        if (tileLayer == null)
+        TileLayer layer = tileLayer;
+        if (layer == null)
         {
-        	synchronized (lock)
+            synchronized (lock)
             {
-                if (tileLayer == null)
+                layer = tileLayer;
+                if (layer == null)
                 {
-                    tileLayer = new TileLayer();
+                    layer = new TileLayer();
+                    tileLayer = layer;
                 }
             }
         }
-        return tileLayer;
+        return layer;
     }
 
     public final void refreshAll()
     {
         // Both the garrison and the city layer must exist; if only one exists, neither is
-        // refreshed.
-        if (screenController != null && cityLayer != null)
+        // refreshed. Each field is read once, so the check and the refresh see the same instances.
+        Garrison garrison = screenController;
+        CityLayer layer = cityLayer;
+        if (garrison != null && layer != null)
         {
-            this.getGarrison().refresh();
-            this.getCityLayer().refresh();
+            garrison.refresh();
+            layer.refresh();
             return;
         }
     }
 
     public final FleetPanel getFleetPanel()
     {
-        if (fleetPanel == null)
+        FleetPanel panel = fleetPanel;
+        if (panel == null)
         {
-            fleetPanel = new FleetPanel();
+            synchronized (lock)
+            {
+                panel = fleetPanel;
+                if (panel == null)
+                {
+                    panel = new FleetPanel();
+                    fleetPanel = panel;
+                }
+            }
         }
-        return fleetPanel;
+        return panel;
     }
 
     public final void resetPanelLayer()
     {
-        // Dropping the reference makes the next getPanelLayer call build a new PanelLayer.
-        panelLayer = null;
+        // Dropping the reference makes the next getPanelLayer call build a new PanelLayer. Taking the
+        // lock orders the reset after any panel layer construction already in progress.
+        synchronized (lock)
+        {
+            panelLayer = null;
+        }
     }
 
     /**
@@ -133,18 +168,20 @@
     public final void releaseViews()
     {
         GameActivity.instance.windowManager.closeTopWindow();
-        if (screenController != null)
+        Garrison garrison = screenController;
+        if (garrison != null)
         {
-            getGarrison().reset();
+            garrison.reset();
             // reset runs before rebuild, so the garrison is rebuilt from a cleared state.
-            getGarrison().rebuild();
+            garrison.rebuild();
         }
-        if (cityLayer != null)
+        CityLayer layer = cityLayer;
+        if (layer != null)
         {
-        	getCityLayer().reset();
-        	// createHotspot reloads the level and building data from protocol 17002 and replaces
-        	// the hotspot sprite.
-        	getCityLayer().createHotspot();
+            layer.reset();
+            // createHotspot reloads the level and building data from protocol 17002 and replaces
+            // the hotspot sprite.
+            layer.createHotspot();
         }
     }
 }
